A new, unmanaged policy has null prioritized-access and time-of-day lists. The only way to fill them is to build a whole list and swap it in through the setter. Code that builds a policy one entry at a time, such as a parser, has to create the list itself every time. Policies should let callers append one prioritized access or one time-of-day entry directly, whether the list exists yet or not.

The class holds two list relations, `prioritizedAccess` and `timeOfDay`, each exposed only through a `realmGet$`/`realmSet$` pair. The field comment already states the awkward part: on an unmanaged object the lists are null until set, and the setter swaps the reference rather than merging. Calling `realmGet$prioritizedAccess().add(x)` on a freshly constructed `ANDSFPolicies` therefore throws a NullPointerException. Every caller that assembles a rule incrementally must first check for null, create a `RealmList`, set it, and only then add. That logic belongs with the model that owns the lists.

I will add two append methods, one per list. Each reads the list through `realmGet$…`. If the list is null, it creates an empty `RealmList` and stores it with `realmSet$…`. Then it adds the element. I route through the accessor pair instead of touching the fields, because a managed proxy overrides those pairs to work on its row. Reading the fields directly would bypass the proxy and silently modify an unused field. For a managed object, the getter probably returns the row's live list, which is never null, so the create branch is skipped and the element goes straight into the stored list. The other option the code suggests is to initialise both fields to empty lists at declaration. I reject that because it changes what `realmGet$prioritizedAccess()` returns for an untouched unmanaged object, and code that relies on seeing null there would notice. It also does nothing for callers who set the list to null themselves.

No new persisted field is involved, so the schema and stored data stay as they are, and the existing accessors behave exactly as before. On a managed object, adding to the list needs an open write transaction, as any other mutation does. I say this in the method comments rather than opening a transaction here, since the caller owns the transaction scope. Passing a null element is left to `RealmList.add`, which probably rejects it for model lists. I update the list field comment so it no longer implies that replacing the whole list is the only way to fill it.

Example: `p = new ANDSFPolicies()` followed by `p.realmGet$timeOfDay().add(t)` throws a NullPointerException today. With the new methods, `p.addTimeOfDay(t)` leaves `realmGet$timeOfDay()` as a list of size 1 holding `t`. A second `p.addTimeOfDay(u)` appends to that same list instance, giving size 2 in insertion order. If a caller has already set a list holding one access, `addPrioritizedAccess(a)` appends to it, making size 2, instead of replacing it.

Tests should cover four cases. On an unmanaged object, the first append creates the list and later appends reuse the same instance. A list set earlier is extended, not replaced. Order is preserved. The untouched list stays null, for example `timeOfDay` when only an access was added.

@@ -26,7 +26,7 @@
     private int rulePriority;
     /**
      * Lists are null on an unmanaged object until set; the setter swaps the reference and does not
-     * merge.
+     * merge. The add methods append a single element and create the list first when it is null.
      */
     private RealmList<ANDSFPrioritizedAccess> prioritizedAccess;
     private String PLMN;
@@ -161,4 +161,30 @@
     public void realmSet$version(String value) {
         this.version = value;
     }
+
+    /**
+     * Appends one access to the prioritized list. On an unmanaged object a null list is first
+     * replaced by an empty one; on a managed object the call must run inside a write transaction.
+     */
+    public void addPrioritizedAccess(ANDSFPrioritizedAccess access) {
+        RealmList<ANDSFPrioritizedAccess> list = realmGet$prioritizedAccess();
+        if (list == null) {
+            list = new RealmList<ANDSFPrioritizedAccess>();
+            realmSet$prioritizedAccess(list);
+        }
+        list.add(access);
+    }
+
+    /**
+     * Appends one time of day. On an unmanaged object a null list is first replaced by an empty
+     * one; on a managed object the call must run inside a write transaction.
+     */
+    public void addTimeOfDay(ANDSFTimeOfDay time) {
+        RealmList<ANDSFTimeOfDay> list = realmGet$timeOfDay();
+        if (list == null) {
+            list = new RealmList<ANDSFTimeOfDay>();
+            realmSet$timeOfDay(list);
+        }
+        list.add(time);
+    }
 }
